The watch sync step of onboarding loses its place whenever the user is not looking at it. A failure reported while the screen is in the background is never shown, so the user returns to a sync that looks stuck. Finished syncs and firmware updates act while nobody is there. After the screen is recreated, the step forgets the firmware outcome and checks the watch again, as does any retry. Results should wait for the user and survive recreation, a settled firmware question should stay settled, back-press blocking included, and sync failures must not disturb a running update.

The sync step has a memory problem. It reacts well to what the synchronizer reports while the user watches, but it keeps almost nothing for later. onSaveInstanceState stores only a reference to the synchronizer child, so everything else the step has learned lives in fields that vanish with the fragment instance.

The clearest gap is in showErrorDialog. It logs whether the fragment is resumed and then does its work only if it is. When it is not, the method ends with no trace of the failure. onSyncFailure has by then finished with the error as well, so nobody raises it again. The user comes back to a progress page that is no longer progressing.

Completion has the opposite fault. onSyncCompleted never asks whether the user is present. With metadata it enables the next button and calls onNextButtonClicked at once, and without metadata it may call startActivityForResult for the firmware update. Moving to another page after the state has been saved is probably unsafe in the host, and recent Android versions restrict starting an activity from the background, so the update may simply not appear.

The third fault concerns the mode of the connection. restartAfterFirmwareUpdate restarts with OPTION_KEEP_CONNECTION only, leaving out the device check and the initial sync option. Yet the automatic retry, the retry chosen in the dialog and the restart in onCreateView all pass the three original options. One hiccup after the firmware step brings the device check back, and with it probably the same update the user has just dealt with.

I want one small record of where the step stands: whether the firmware step is done, whether the sync is suspended for an update, and which result is waiting. The existing _isBackpressDisabled flag already becomes true exactly when the firmware step ends, so I rename it to _isFirmwareStepDone and let it decide both the back press and the restart options. Two flags that always change together would only invite drift. All restarts then go through one restartSync method, which picks the options and clears the waiting result.

For waiting results I use a single int with four values rather than a queue. A synchronizer run ends in one outcome, and a newer one makes an older one meaningless, so the latest wins. For completions, settleOutcome records the value and immediately tries to deliver it. If the fragment is resumed this happens in the same call, so the user who is watching sees what happens today. If not, the value stays until onResume.

An error needs its string id and argument as well. I save those two instead of the ErrorInfo, because an int and a string certainly fit in a Bundle, while I would have to check whether ErrorInfo does. Delivery asks the mapper again. The mapper probably gives the same answer for the same input; if it counts calls, that needs checking. In the resumed case the error is mapped once, as now.

Delivery from onResume is posted to the root view rather than run directly. Advancing probably triggers a fragment transaction in the host, and doing that from within the fragment manager's own resume pass is asking for a recursive execution error. The posted code checks isResumed again, so if the user leaves in between, the result is kept. Two quick resumes may post twice, but the first delivery clears the value and the second finds nothing.

Take a failure with some errorSid and the argument "A1" whose mapped action is ABORT, arriving while the fragment is paused. Under the present lines showErrorDialog logs isResumed=false and nothing else follows. Under the new lines the id and "A1" are stored and _pendingOutcome becomes PENDING_ERROR, which is 3. On return the dialog appears, and _pendingOutcome is back to 0. If the activity was recreated meanwhile, the same values come out of the Bundle, and onCreateView does not reconnect behind the waiting message.

Now take a sync restarted by restartAfterFirmwareUpdate that then hits an error mapped to RETRY_AUTO. Today the first attempt uses OPTION_KEEP_CONNECTION and the retry uses that plus OPTION_CHECK_DEVICE_INFO and OPTION_INITIAL_SYNC. With _isFirmwareStepDone true, both attempts use OPTION_KEEP_CONNECTION alone. Before the firmware step, a retry still passes all three options.

Holding failures back creates a new trap, which the suspended flag exists to close. While the update activity is in front, this fragment is not resumed, and the kept connection may well drop as the watch restarts. Such a failure would now be stored and greet the user after a successful update, and one mapped to RETRY_AUTO would even compete for the watch, as it can today. So failures are ignored from the moment the update starts until the sync is restarted. A second completion without metadata starts no second update in that time.

The same flag stops onCreateView from connecting when the fragment is recreated while the update result is still due, because that result decides what comes next. An unrecognised result code still shows nothing and restarts nothing, but it has to clear the flag, or a recreated screen would never connect again. When onboarding ends in an exit message the flag stays set, which is right: nothing should reconnect then.

The remaining cases are about timing. A result that arrives after the state has been saved, followed by process death, is lost, but then nothing is waiting and the recreated screen connects afresh, which is a fair recovery. On a paused but visible window, such as in split screen, advancing now waits until the user touches it. A fragment given a brand-new synchronizer drops any leftover result, since it belongs to the previous one. The saved device info makes a held update startable after recreation; it already travels as a Parcelable.

Tests should pin down that a paused failure shows its dialog exactly once after resume, with and without recreation, and that a paused completion advances only after resume. They should check the options passed to restart before and after the firmware step, for both retries and recreation, and that back presses stay blocked after recreation. Finally, a failure during the update should leave neither a dialog nor a restart behind.

@@ -6,7 +6,9 @@
  * completion either registers the model and advances or launches a firmware update activity. The
  * update's result comes back in onActivityResult, which either restarts the sync or shows an exit
  * dialog. Failures are mapped to retry, ignore or dialog actions, and the dialogs' answers return
- * through the click callbacks.
+ * through the click callbacks. Results that arrive while the user is away wait until the fragment
+ * is resumed. They are saved with the instance state, together with how far the step has come, and
+ * a recreated screen reconnects only when no result and no firmware update is outstanding.
  */
 package com.belretec.connected.onboarding.fragments;
 
@@ -88,6 +90,19 @@
 	 * onCreateView can fetch it back after recreation.
 	 */
 	private static final String STATE_MODEL_SYNC_FRAG = "OnBoardingSyncFragment.MODEL_SYNC_FRAG";
+	// Bundle keys for how far the step has come.
+	private static final String STATE_DEVICE_INFO = "OnBoardingSyncFragment.DEVICE_INFO";
+	private static final String STATE_FIRMWARE_STEP_DONE = "OnBoardingSyncFragment.FIRMWARE_STEP_DONE";
+	private static final String STATE_SYNC_SUSPENDED = "OnBoardingSyncFragment.SYNC_SUSPENDED";
+	private static final String STATE_PENDING_OUTCOME = "OnBoardingSyncFragment.PENDING_OUTCOME";
+	private static final String STATE_PENDING_ERROR_SID = "OnBoardingSyncFragment.PENDING_ERROR_SID";
+	private static final String STATE_PENDING_ERROR_ARG = "OnBoardingSyncFragment.PENDING_ERROR_ARG";
+
+	// Results of a sync that can wait for the user; the values are saved in the instance state.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADVANCE = 1;
+	private static final int PENDING_FIRMWARE_UPDATE = 2;
+	private static final int PENDING_ERROR = 3;
 	/**
 	 * Static, so shared by every instance and kept across fragment recreation; both fields are set
 	 * only in showErrorDialog.
@@ -109,15 +124,25 @@
 	private BaseSynchronizerFragment _syncFragment;
 	private FragmentOnBoardSyncWatchBinding  _binding;
 	/**
-	 * Captured in onEvaluateDeviceInfo and consulted later by onSyncCompleted to decide on, and
-	 * configure, a firmware update.
+	 * Captured in onEvaluateDeviceInfo, consulted later by onSyncCompleted to decide on a firmware
+	 * update and by startFirmwareUpdate to configure it.
 	 */
 	private CommonDeviceInfo	_commonDeviceInfo;
 	/**
-	 * Set by restartAfterFirmwareUpdate and never cleared in this class, so from then on
-	 * onBackPressed swallows every back press.
-	 */
-	private boolean _isBackpressDisabled = false;
+	 * Set by restartAfterFirmwareUpdate and never cleared in this class. From then on
+	 * onBackPressed swallows every back press, and restartSync leaves out the device-info check.
+	 */
+	private boolean _isFirmwareStepDone = false;
+	/**
+	 * True from the start of a firmware update until the sync is restarted. Meanwhile sync
+	 * failures are ignored and a recreated screen does not connect.
+	 */
+	private boolean _isSyncSuspended = false;
+	/** One of the PENDING_ values: the sync result that still waits for the user. */
+	private int _pendingOutcome = PENDING_NONE;
+	/** Error to show when the waiting result is PENDING_ERROR. */
+	private int _pendingErrorSid = 0;
+	private String _pendingErrorArg;
 
 	//-----------------------------------------------------------------------------------
 	@Override
@@ -169,7 +194,7 @@
 		{
 			syncInstructionsView.setImageDrawable(_syncInstructionsDrawable);
 		}
-		// The next button stays disabled until onSyncCompleted receives metadata.
+		// The next button stays disabled until a completed sync moves on to the next screen.
 		setNextButtonEnabled(false);
 
 		WatchModelProvider provider = getOnBoardingHost().getOnBoardingContext().getModelProvider();
@@ -184,9 +209,12 @@
 		{
 			_syncFragment = (BaseSynchronizerFragment)
 					getChildFragmentManager().getFragment(savedInstanceState, STATE_MODEL_SYNC_FRAG);
+			restoreSessionState( savedInstanceState );
 		}
 		else
 		{
+			// A result left over from an earlier synchronizer means nothing to a new one.
+			_pendingOutcome = PENDING_NONE;
 			Timber.i("WatchID=%s", getOnBoardingContext().getWatchID());
 			// Asks the model provider for a BLE synchronizer configured for device-info checking,
 			// a kept connection and an initial sync; the provider may return null.
@@ -210,12 +238,13 @@
 			_syncFragment.onActivityDatabaseAvailable(getActivityDatabase());
 		}
 
-		// Begin connecting.
-		if ( _syncFragment != null )
+		// Begin connecting, unless a firmware update still has to report back or an earlier result
+		// is waiting for onResume.
+		if ( _syncFragment != null && !_isSyncSuspended && _pendingOutcome == PENDING_NONE )
 		{
 			// Restart runs for new and restored synchronizers alike, so a recreated screen starts
-			// connecting again with the same three options.
-			_syncFragment.restart( BaseSynchronizerFragment.OPTION_CHECK_DEVICE_INFO | BaseSynchronizerFragment.OPTION_KEEP_CONNECTION | BaseSynchronizerFragment.OPTION_INITIAL_SYNC );
+			// connecting again in the mode it had reached.
+			restartSync();
 		}
 		LogAppState.Log(getContext(), this.getClass().getSimpleName());
 		return _binding.getRoot();
@@ -232,6 +261,66 @@
 			// runs with the saved state.
 			getChildFragmentManager().putFragment(outState, STATE_MODEL_SYNC_FRAG, _syncFragment);
 		}
+		outState.putParcelable( STATE_DEVICE_INFO, _commonDeviceInfo );
+		outState.putBoolean( STATE_FIRMWARE_STEP_DONE, _isFirmwareStepDone );
+		outState.putBoolean( STATE_SYNC_SUSPENDED, _isSyncSuspended );
+		outState.putInt( STATE_PENDING_OUTCOME, _pendingOutcome );
+		outState.putInt( STATE_PENDING_ERROR_SID, _pendingErrorSid );
+		outState.putString( STATE_PENDING_ERROR_ARG, _pendingErrorArg );
+	}
+
+	/** Reads back what onSaveInstanceState stored about the progress of this step. */
+	private void restoreSessionState( @NonNull Bundle savedInstanceState )
+	{
+		_commonDeviceInfo = savedInstanceState.getParcelable( STATE_DEVICE_INFO );
+		_isFirmwareStepDone = savedInstanceState.getBoolean( STATE_FIRMWARE_STEP_DONE );
+		_isSyncSuspended = savedInstanceState.getBoolean( STATE_SYNC_SUSPENDED );
+		_pendingOutcome = savedInstanceState.getInt( STATE_PENDING_OUTCOME, PENDING_NONE );
+		_pendingErrorSid = savedInstanceState.getInt( STATE_PENDING_ERROR_SID );
+		_pendingErrorArg = savedInstanceState.getString( STATE_PENDING_ERROR_ARG );
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if ( _pendingOutcome != PENDING_NONE )
+		{
+			// Posted, because the result may change fragments and the fragment manager is still
+			// busy resuming this one.
+			_binding.getRoot().post( new Runnable(){
+				@Override
+				public void run(){
+					deliverPendingOutcome();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Connects in the mode the step has reached: with the device-info check and the initial sync
+	 * at first, and with only the kept connection once the firmware step is done.
+	 */
+	private void restartSync()
+	{
+		// A new attempt replaces whatever the previous one left behind.
+		_isSyncSuspended = false;
+		_pendingOutcome = PENDING_NONE;
+		if ( _isFirmwareStepDone )
+		{
+			_syncFragment.restart( BaseSynchronizerFragment.OPTION_KEEP_CONNECTION );
+		}
+		else
+		{
+			_syncFragment.restart( BaseSynchronizerFragment.OPTION_CHECK_DEVICE_INFO | BaseSynchronizerFragment.OPTION_KEEP_CONNECTION | BaseSynchronizerFragment.OPTION_INITIAL_SYNC );
+		}
+	}
+
+	/** Restarts after a failure, with the progress bar back at zero. */
+	private void retrySync()
+	{
+		_smoother.reset();
+		restartSync();
 	}
 
 	@Override
@@ -366,30 +455,70 @@
 			featureManager.setInstallationComplete( getContext() );
 
 			// Go for next screen.
-			setNextButtonEnabled(true);
-			// The button is enabled first, then the click is simulated so the flow moves on
-			// without user input.
-			onNextButtonClicked( null );
+			settleOutcome( PENDING_ADVANCE );
 		}
 		else
 		{
 			Timber.i( " sync not complete, metadata==null" );
 			// No metadata means sync operation couldn't be performed, could possibly be because of service needed, reset, or firmware
-			if ( _commonDeviceInfo != null && isFirmwareUpdateNeeded(_commonDeviceInfo) )
-			{
-				// Arguments for the admin activity are passed under fixed string keys. The force
-				// flag is true only when the stored criticisms include RESET_REQUIRED.
-				WatchID watchId = getOnBoardingContext().getWatchID();
-				Bundle args = new Bundle();
-				args.putParcelable( "com.belretec.activity.FragmentArgs.DEVICE_INFO", _commonDeviceInfo );
-				args.putParcelable("com.belretec.activity.FragmentArgs.WATCH_ID", watchId );
-				args.putInt("com.belretec.activity.FragmentArgs.CONTEXT_PROGRESS", getProgress() );
-				args.putBoolean( "com.belretec.activity.FragmentArgs.ARG_FORCE", _commonDeviceInfo.getWatchCriticism() != null && _commonDeviceInfo.getWatchCriticism().contains(WatchCriticism.RESET_REQUIRED) );
-				Intent startIntent = AdminActivity.createStartIntent( getContext(), watchId, WatchModelProvider.AdminFunction.FIRMWARE_UPDATE, args );
-				// The outcome returns to onActivityResult under FIRMWARE_UPDATE_REQUEST_CODE.
-				startActivityForResult(startIntent, FIRMWARE_UPDATE_REQUEST_CODE );
-			}
-		}
+			if ( !_isSyncSuspended && _commonDeviceInfo != null && isFirmwareUpdateNeeded(_commonDeviceInfo) )
+			{
+				settleOutcome( PENDING_FIRMWARE_UPDATE );
+			}
+		}
+	}
+
+	/** Acts on the result at once if the user is here, otherwise keeps it for onResume. */
+	private void settleOutcome( int outcome )
+	{
+		_pendingOutcome = outcome;
+		deliverPendingOutcome();
+	}
+
+	/** Does nothing unless the fragment is resumed and a result is waiting. */
+	private void deliverPendingOutcome()
+	{
+		Timber.i( "Pending outcome=%d, isResumed=%b", _pendingOutcome, isResumed() );
+		if ( isResumed() )
+		{
+			// Cleared first, so that a result is never acted on twice.
+			int outcome = _pendingOutcome;
+			_pendingOutcome = PENDING_NONE;
+			switch ( outcome )
+			{
+				case PENDING_ADVANCE:
+					setNextButtonEnabled(true);
+					// The button is enabled first, then the click is simulated so the flow moves on
+					// without user input.
+					onNextButtonClicked( null );
+					break;
+				case PENDING_FIRMWARE_UPDATE:
+					startFirmwareUpdate();
+					break;
+				case PENDING_ERROR:
+					ErrorMapper mapper = getOnBoardingHost().getErrorMapper();
+					ErrorInfo errorInfo = mapper.mapError( _pendingErrorSid, _pendingErrorArg, getOnBoardingContext().getWatchID() );
+					showErrorDialog( errorInfo, _pendingErrorSid, _pendingErrorArg );
+					break;
+			}
+		}
+	}
+
+	private void startFirmwareUpdate()
+	{
+		// The update takes over the watch until its result restarts the sync.
+		_isSyncSuspended = true;
+		// Arguments for the admin activity are passed under fixed string keys. The force
+		// flag is true only when the stored criticisms include RESET_REQUIRED.
+		WatchID watchId = getOnBoardingContext().getWatchID();
+		Bundle args = new Bundle();
+		args.putParcelable( "com.belretec.activity.FragmentArgs.DEVICE_INFO", _commonDeviceInfo );
+		args.putParcelable("com.belretec.activity.FragmentArgs.WATCH_ID", watchId );
+		args.putInt("com.belretec.activity.FragmentArgs.CONTEXT_PROGRESS", getProgress() );
+		args.putBoolean( "com.belretec.activity.FragmentArgs.ARG_FORCE", _commonDeviceInfo.getWatchCriticism() != null && _commonDeviceInfo.getWatchCriticism().contains(WatchCriticism.RESET_REQUIRED) );
+		Intent startIntent = AdminActivity.createStartIntent( getContext(), watchId, WatchModelProvider.AdminFunction.FIRMWARE_UPDATE, args );
+		// The outcome returns to onActivityResult under FIRMWARE_UPDATE_REQUEST_CODE.
+		startActivityForResult(startIntent, FIRMWARE_UPDATE_REQUEST_CODE );
 	}
 
 	/**
@@ -415,9 +544,9 @@
 	@Override
 	public void onSyncFailure(boolean cancelled, @StringRes int errorSid,  String errorMsgArg)
 	{
-		// Cancelled failures are ignored entirely; otherwise the error mapper chooses the
-		// response.
-		if ( !cancelled )
+		// Cancelled failures are ignored entirely, and so are those reported while a firmware
+		// update has the watch; otherwise the error mapper chooses the response.
+		if ( !cancelled && !_isSyncSuspended )
 		{
 			ErrorMapper mapper = getOnBoardingHost().getErrorMapper();
 			ErrorInfo errorInfo = mapper.mapError( errorSid, errorMsgArg, getOnBoardingContext().getWatchID() );
@@ -427,30 +556,33 @@
 					Timber.e( "Error flagged as ignore");
 					break;
 				// An automatic retry resets the smoother so the bar restarts from zero, then
-				// reconnects with the same options as the first attempt.
+				// reconnects in the mode the step has reached.
 				case RETRY_AUTO:
 					Toast.makeText(getContext(), "Retrying....", Toast.LENGTH_SHORT).show();
-					_smoother.reset();
-					_syncFragment.restart( BaseSynchronizerFragment.OPTION_CHECK_DEVICE_INFO | BaseSynchronizerFragment.OPTION_KEEP_CONNECTION | BaseSynchronizerFragment.OPTION_INITIAL_SYNC );
+					retrySync();
 					break;
 				// Both querying and aborting show a dialog; the user's choice comes back through
 				// onErrorConfirmationClicked.
 				case RETRY_QUERY:
-					showErrorDialog(errorInfo);
-					break;
 				case ABORT:
-					showErrorDialog(errorInfo);
-					break;
-			}
-		}
-	}
-
-	private void showErrorDialog(ErrorInfo errorInfo)
+					showErrorDialog(errorInfo, errorSid, errorMsgArg);
+					break;
+			}
+		}
+	}
+
+	private void showErrorDialog(ErrorInfo errorInfo, int errorSid, String errorMsgArg)
 	{
 		Timber.i("Show error dialog, isResumed=%b", isResumed());
-		// The dialog is shown only while the fragment is resumed; otherwise nothing is shown and
-		// the error codes are not recorded.
-		if ( isResumed() )
+		// The dialog is shown only while the fragment is resumed; otherwise the error is kept in a
+		// form that fits the instance state, and onResume brings it back here.
+		if ( !isResumed() )
+		{
+			_pendingErrorSid = errorSid;
+			_pendingErrorArg = errorMsgArg;
+			_pendingOutcome = PENDING_ERROR;
+		}
+		else
 		{
 			_errorCode = ERROR_DIALOG_REQUEST_CODE;
 			_originalErrorCode = errorInfo.getOriginalCode();
@@ -485,9 +617,8 @@
 			{
 				case RETRY_QUERY:
 					Toast.makeText( getContext(), R.string.toast_retrying, Toast.LENGTH_SHORT ).show();
-					_smoother.reset();
 					// Same restart as an automatic retry, but only after the user chose to retry.
-					_syncFragment.restart( BaseSynchronizerFragment.OPTION_CHECK_DEVICE_INFO | BaseSynchronizerFragment.OPTION_KEEP_CONNECTION | BaseSynchronizerFragment.OPTION_INITIAL_SYNC );
+					retrySync();
 					break;
 				case ABORT:
 					// Aborting closes the hosting activity when the fragment is still attached to
@@ -592,9 +723,11 @@
 					break;
 				}
 
-				// Unknown result codes are only logged; nothing is restarted and no dialog is
-				// shown.
-				default: Timber.e( "-- Unrecognized response code" );
+				// Unknown result codes restart nothing and show no dialog; the sync merely stops
+				// counting as suspended, so that a recreated screen connects again.
+				default:
+					Timber.e( "-- Unrecognized response code" );
+					_isSyncSuspended = false;
 			}
 		}
 		else
@@ -606,10 +739,10 @@
 	private void restartAfterFirmwareUpdate()
 	{
 		Timber.i("---- restarting");
-		// Back presses are disabled first; the restart then uses only the kept-connection option,
-		// leaving out the device-info check and the initial-sync option.
-		_isBackpressDisabled = true;
-		_syncFragment.restart( BaseSynchronizerFragment.OPTION_KEEP_CONNECTION );
+		// From here on back presses are disabled, and this restart and all later ones use only the
+		// kept-connection option, leaving out the device-info check and the initial-sync option.
+		_isFirmwareStepDone = true;
+		restartSync();
 	}
 
 	// Button handlers.
@@ -622,7 +755,7 @@
 		// Allow synchronizer fragment first shot on cancelling operation before performing back.
 		if ( _syncFragment != null)
 		{
-			if (_isBackpressDisabled) {
+			if (_isFirmwareStepDone) {
 				return true;
 			}
 			_syncFragment.onCancel();
